When bookmarks on the device and on the server disagree, an app has to choose how to resolve the conflict. The conflict item knows when each side was last changed, but app code outside the package cannot read those times, so it can neither show them to the user nor base its choice on them. Let apps read both times, and let them ask directly which side is the newer one. If either time is unknown, or both are equal, the answer must say that it is undecided rather than favour a side. Resolving a conflict must work as before.

The conflict item already holds what an app needs for an informed choice, but it keeps it to itself. Both getLocalTimestamp and getRemoteTimestamp are protected, so only subclasses and classes in the same package can call them. An app that receives a conflict and wants to call resolveConflict has to pass a ConflictResolution, and beyond the key and the bookmarks of each side it gets no help from this class in deciding which one fits. The age of each side is the most natural hint, and it is exactly the part that is out of reach.

The first half of the need is access. I make the two getters public and leave their bodies alone. Widening from protected to public is compatible for every caller that compiles today, and the values returned do not change. The one thing that could object is a subclass that overrides either method as protected, because an override may not narrow access. BookmarkController creates this class directly with new, so I think such a subclass is unlikely, but a quick search in the package should confirm it.

The second half is the comparison. I could stop at public getters and let each app compare the dates, but the getters return null for a time that is not positive. Every app would then have to handle that null itself, and one that forgets it crashes with a NullPointerException on a conflict with a missing time. The rule for what counts as unknown belongs next to the getters, so getNewerSide lives here and asks them instead of testing the raw numbers again. If the meaning of a missing time ever changes, it changes in one place.

For the answer I prefer a small enum to a boolean. A method that says whether the remote side is newer would have to return false for three different situations: the local side is newer, both are equal, or a time is missing. An app that reads false as a reason to keep the local data could then drop server data without any ground for it. With LOCAL, REMOTE and UNKNOWN the undecided case is visible, and the app can ask the user. I also considered returning the newer bookmark map itself, but null would then have to stand for undecided while a map getter can have its own reasons to return null, so the app could not tell them apart.

Concrete values make it clearer. With a local time of 1000 and a remote time of 2000, the present getters produce the dates for 1000 and 2000, but app code in another package cannot call them at all. With the new method the same item answers REMOTE, and swapping the numbers gives LOCAL. With a local time of 0 and a remote time of 2000, getLocalTimestamp returns null today and still does, and getNewerSide answers UNKNOWN. It does not treat the missing time as very old, because a missing time says nothing about when the data changed.

Equal times also give UNKNOWN. There is no fair reason to prefer a side there, and the enum comment says so. The comparison is only as good as the two clocks behind it: the local time probably comes from the device and the remote one from the server, so a badly set device clock can mislead it. I do not try to correct for that. The method comment says the answer rests on the recorded times, and it remains a hint and never a decision. I also assume both values use the same unit, which is probably so since both are passed to Date in the same way.

Nothing acts on the answer by itself. The signature of resolveConflict stays as it is, and the strategy is still whatever the caller passes in. An automatic strategy that picks the newer side would reach into the controller and perhaps into what is sent to the server, which is far more than this need asks for.

Tests should pin down the answer for local newer, remote newer, equal times, each side missing in turn, and both missing. A negative time deserves a case as well, since it must count as unknown. One test should sit in a different package and call both getters and the new method, because the access level is half of the point and a test beside the class would pass even if the getters were still protected.

@@ -25,6 +25,19 @@
 	private static final String TAG = "BookmarkConflictItem";
 	//endregion
 
+	//region Types
+	/** Tells which side of a bookmark conflict was changed last */
+	public enum NewerSide
+	{
+		/** The locally stored bookmarks are newer */
+		LOCAL,
+		/** The remotely stored bookmarks are newer */
+		REMOTE,
+		/** At least one time is unknown, or both are equal */
+		UNKNOWN
+	}
+	//endregion
+
 	//region Members
 	/** The list of remotely stored bookmark items */
 	private Map<String, List<Bookmark>> remoteBookmarks;
@@ -100,7 +113,10 @@
 		return localBookmarks;
 	}
 
-    protected Date getLocalTimestamp()
+    /**
+     * Returns the time of the last change to the local bookmarks, or null if it is unknown.
+     */
+    public Date getLocalTimestamp()
     {
         // Zero or negative values, including a missing field, give null rather than a date at the
         // epoch.
@@ -127,7 +143,10 @@
 		return remoteBookmarks;
 	}
 
-    protected Date getRemoteTimestamp()
+    /**
+     * Returns the time of the last change to the remote bookmarks, or null if it is unknown.
+     */
+    public Date getRemoteTimestamp()
     {
         if( mRemoteTimestamp > 0 )
         {
@@ -137,6 +156,26 @@
         return null;
     }
 
+	/**
+	 * Tells which side was changed last, as a hint for choosing a {@link ConflictResolution}.
+	 *
+	 * The answer rests only on the recorded times. It is {@link NewerSide#UNKNOWN} if either time
+	 * is unknown or both are equal.
+	 */
+	public NewerSide getNewerSide()
+	{
+		final Date local = getLocalTimestamp();
+		final Date remote = getRemoteTimestamp();
+
+		// A missing time does not mean that the data is old, so no side is preferred.
+		if( local == null || remote == null || local.equals( remote ) )
+		{
+			return NewerSide.UNKNOWN;
+		}
+
+		return local.after( remote ) ? NewerSide.LOCAL : NewerSide.REMOTE;
+	}
+
 	@Override
 	public void resolveConflict( ConflictResolution strategy )
 	{
